The example hard-codes where it picks and what box it selects in: the point (5, 1), the distance 1.5 and the box from (-1, -1) to (55, 55) are fixed, and the command-line arguments are ignored. To see how picking and box selection behave on the six sample geometries, a reader has to change and recompile the example.

The example should accept a pick point and distance, and optionally a selection box, on the command line. Input that cannot be read should get a short usage message. With no arguments it should print exactly what it prints today.

Today `main` never looks at `args`. After it fills the standalone `PresentationLayer` with the model's geometries and renumbers them, it calls `layer.getGeometries(5, 1, 1.5)` with three literals. It then builds a `KArea` by widening it with the corners (-1, -1) and (55, 55) and passes that to `getGeometriesIn`. Picking and box selection are the two parts of the run whose answer depends on where you look. Yet a reader can steer them no more than any other part of the run. The comments next to them explain why the default point finds the first line and why the circle and the group fall outside the box. That is useful, but it is all a reader gets without recompiling.

What I want is a small, predictable argument grammar. With no arguments, nothing changes. With three arguments, they are x, y and the pick distance, and the default box stays. With seven arguments, the last four are two opposite corners of the selection box. Any other count, any value that is not a number, and a negative distance all lead to a usage message on standard error and exit status 1. A negative distance has no sensible meaning for "within this distance of a point", so I reject it rather than pass it on to the layer. I also refuse NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a useful coordinate.

I could just read `args[0]` and friends inline in `main`, but then the defaults would live in two places. One place would be the literals used when the arguments are absent, the other the text that tells the user what the defaults are. I would rather keep the defaults in two small arrays, `DEFAULT_PICK` for x, y and distance and `DEFAULT_BOX` for the two corners. A `parseArgs` method starts from a copy of those seven values and overwrites as many as the command line supplies. It returns null for anything it cannot accept, so `main` has one check before it does any work. The usage text reads its defaults from the same arrays, so it cannot drift from what the program actually does.

The box needs no ordering rule for its corners. It is built by calling `updateMinMax` once per corner on a fresh `KArea`, so whichever corner comes first, the area ends up spanning both. That means "55 55 -1 -1" must select the same geometries as "-1 -1 55 55", and I do not have to swap anything or complain about it. I keep that construction exactly as it is and only replace the literal corners with `opts[3]` to `opts[6]`. I also extend the comment to say that the corners may come in any order.

The trickiest part is keeping the default output identical. Today the pick line prints the literal text "near (5, 1): " followed by `describe(g)`. If I print the parsed doubles with plain string concatenation, the label becomes "near (5.0, 1.0): ", which changes a line the example prints today. So I add a `format` helper. It writes a whole number as a long and anything else as `String.valueOf`. With the defaults, the label is rebuilt as "(" + "5" + ", " + "1" + ")" and matches today's text character for character. For "2.5 1 1" it reads "near (2.5, 1): ". I bound the whole-number case by magnitude so that very large values do not overflow the cast to long. Negative zero formats as "0", which is harmless.

Here are two concrete runs. With no arguments, `opts` is {5, 1, 1.5, -1, -1, 55, 55}. `getGeometries` receives 5, 1 and 1.5 as before and the box is widened by (-1, -1) and (55, 55) as before, so every printed line is the same as today. That includes the line for the `GLine` from (0, 0) to (10, 0), which the existing comment says lies 1 from (5, 1). With "25 5 1", the pick moves onto the hypotenuse of the polygon from (30, 0) to (20, 10), which passes through (25, 5). The output label becomes "near (25, 5): ", and the geometry listed is probably the `GPolygon`, depending on how polygon picking measures distance. The box keeps its default. With "5 1", the count is two, so `parseArgs` returns null and the usage text goes to standard error before anything is registered or drawn.

The parse happens at the very start of `main`, before `registerAll` on the adapter manager. A bad command line should not half-run the example and print the sheet and main layer counts before complaining. The usage check therefore sits ahead of every other step, and a failure exits with status 1 so a script running the example can tell the difference.

I considered reporting the chosen box in the output, for example a line saying which box is in use. That would add a line to the default run, and the task is explicit that no-argument output stays as it is. So the box stays unlabelled, as today. The pick label already carries its point, which is enough to tell runs apart.

The existing comments need care, because they state specific values that are now only defaults. The comment on the pick says the line lies 1 from (5, 1), within 1.5. That is still true, but only for the default run, so it now says "by default". The box comment says the box goes from (-1, -1) to (55, 55) and that the circle and group lie beyond 55 in x. I keep both facts but frame them as the default. The file header and the class comment both describe the example's job. They should mention that the pick and the box come from the command line with these defaults, otherwise the header would promise a fixed run that no longer exists.

I leave the save and read-back section untouched. The parser still omits `GCircle` on purpose, and that section does not depend on the pick or box. The `Drawing` model, the `Parser`, `describe` and the worksheet setup also stay as they are. Nothing outside this class calls into it, and `main(String[])` keeps its signature, so launching it the usual way still works.

One assumption rests on the layer's API. The call already passes the double literal 1.5 as the distance, so I take `getGeometries` to accept doubles throughout. `KArea.updateMinMax` is already called with two numbers and the class exposes double-formatted `minX` and friends, so it probably takes doubles as well. If either only took ints, the literals used today would have hidden that, so it still has to be checked when compiling.

Tests for this should pin down a few things. The no-argument run must produce byte-for-byte the same standard output as before. Three and seven arguments must be accepted, and swapped box corners must select the same geometries as ordered ones. Two, four, five and six arguments must all be rejected. "abc", "NaN" and "Infinity" must each be rejected, as must a negative distance. A distance of exactly zero must be accepted, since zero is a legitimate "touching" pick. `format` deserves its own checks: 5.0 gives "5", 2.5 gives "2.5" and -1.0 gives "-1".

The result is a rewrite of how the example obtains its pick and box rather than of what it demonstrates. The sequence of steps and every default stay put. A reader can now probe the layer's picking and selection from the shell and see which of the six geometries answers.

@@ -4,6 +4,9 @@
  * lines its sheet layer holds, then shows a model of six geometries and prints the main layer
  * count. The same geometries then go into a standalone layer, which picks near a point and selects
  * inside a box, and finally saves into a folder whose subfolders are parsed back into geometries.
+ * The pick point, pick distance and selection box may be given on the command line as
+ * "x y distance [x1 y1 x2 y2]"; without arguments they are (5, 1) within 1.5 and the box from
+ * (-1, -1) to (55, 55).
  */
 package tellelin.example;
 
@@ -44,10 +47,20 @@
 
 /**
  * A caller's part: registers the drawers, shows a model over a worksheet grid, picks and selects
- * on a layer, and saves the geometries and reads them back.
+ * on a layer at the point and in the box given on the command line, and saves the geometries and
+ * reads them back.
  */
 public class Example
 {
+	/** The pick point and pick distance used when the command line gives none: x, y, distance. */
+	static final double[] DEFAULT_PICK = { 5, 1, 1.5 };
+
+	/**
+	 * The selection box used when the command line gives none: two opposite corners x1, y1, x2,
+	 * y2.
+	 */
+	static final double[] DEFAULT_BOX = { -1, -1, 55, 55 };
+
 	/** A model that is its own IDrawablesProvider: it hands out the drawers of its geometries. */
 	static class Drawing extends Model implements IDrawablesProvider
 	{
@@ -92,7 +105,51 @@
 		return String.format("%s (%.1f, %.1f)-(%.1f, %.1f)", g.getClass().getSimpleName(), a.minX, a.minY, a.maxX, a.maxY);
 	}
 
+	/**
+	 * Reads the pick point, pick distance and selection box from the command line. No arguments
+	 * keep both defaults, three give x, y and distance and keep the default box, seven also give
+	 * the two box corners in any order. Returns the seven values in that order, or null when the
+	 * count is wrong, a value is not a finite number or the distance is negative.
+	 */
+	static double[] parseArgs(String[] args) {
+		if (args.length != 0 && args.length != 3 && args.length != 7) return null;
+		double[] v = new double[7];
+		System.arraycopy(DEFAULT_PICK, 0, v, 0, 3);
+		System.arraycopy(DEFAULT_BOX, 0, v, 3, 4);
+		for (int i = 0; i < args.length; i++) {
+			try {
+				v[i] = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) return null;
+		}
+		if (v[2] < 0) return null;
+		return v;
+	}
+
+	/** Writes a whole number without a decimal part, so the default pick point reads "(5, 1)". */
+	static String format(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e15) return String.valueOf((long) v);
+		return String.valueOf(v);
+	}
+
+	/** Tells how to call the example when the command line cannot be read. */
+	static void printUsage() {
+		System.err.println("usage: Example [x y distance [x1 y1 x2 y2]]");
+		System.err.println("  x y distance   the pick point and pick distance, default " + format(DEFAULT_PICK[0]) + " "
+				+ format(DEFAULT_PICK[1]) + " " + format(DEFAULT_PICK[2]));
+		System.err.println("  x1 y1 x2 y2    two opposite corners of the selection box, default " + format(DEFAULT_BOX[0])
+				+ " " + format(DEFAULT_BOX[1]) + " " + format(DEFAULT_BOX[2]) + " " + format(DEFAULT_BOX[3]));
+	}
+
 	public static void main(String[] args) {
+		double[] opts = parseArgs(args);
+		if (opts == null) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
 		new PrimitiveDrawerFactory().registerAll(AdapterManager.getDefault());
 
 		WorkSheet ws = new WorkSheet();
@@ -121,14 +178,17 @@
 		layer.setPrims(model.mGeoms);
 		// Numbers the geometries in list order starting from 1, as LayerTest shows.
 		layer.renumberID();
-		// The third argument is the pick distance: the line from (0, 0) to (10, 0) lies 1 from (5,
-		// 1), within 1.5.
-		for (Geometry g : layer.getGeometries(5, 1, 1.5)) System.out.println("near (5, 1): " + describe(g));
-		// A box from (-1, -1) to (55, 55), built by widening an area with two corners; the circle
-		// and the group both lie beyond 55 in x, so they stay outside it.
+		// The third argument is the pick distance: by default the line from (0, 0) to (10, 0) lies
+		// 1 from (5, 1), within 1.5.
+		double px = opts[0], py = opts[1], dist = opts[2];
+		String at = "(" + format(px) + ", " + format(py) + ")";
+		for (Geometry g : layer.getGeometries(px, py, dist)) System.out.println("near " + at + ": " + describe(g));
+		// A box built by widening an area with two corners, so they may come in any order. By
+		// default it runs from (-1, -1) to (55, 55); the circle and the group both lie beyond 55
+		// in x, so they stay outside it.
 		KArea box = new KArea();
-		box.updateMinMax(-1, -1);
-		box.updateMinMax(55, 55);
+		box.updateMinMax(opts[3], opts[4]);
+		box.updateMinMax(opts[5], opts[6]);
 		for (Geometry g : layer.getGeometriesIn(box)) System.out.println("inside box: " + describe(g));
 
 		ObjectFolder saved = new ObjectFolder("");
